The map half of the medical institutions screen is covered by one long test that stops at its first failure, and it leaves real gaps. It waits for a marker for only one institution, taps only one marker, and tries only a filter that matches nothing. A map that drops the other markers, keeps an old card, or empties on every filter would pass. Cover these cases in separate tests: every institution gets a marker and is findable in the list, a second tap replaces the card, and filters narrow and restore map and list together. Keep every existing check.

The map test carries four subjects in one method. It builds the map on a proxied delegate, checks the items, taps a marker and follows the card's button, and finally applies a filter that matches nothing. Because the steps run in sequence, a failure at the marker hides whatever the filter step would have said. The method name already strings these subjects together, which is a good sign that they belong apart.

The more important problem is what the test lets through. Its only whole-map check is that `items()` has size 16, and `items` reads `map.clusterManager.algorithm.items`. That is the content of the clustering algorithm, not what the map was asked to draw. The step from item to marker is checked for one institution only, through `renderer.getMarker(astara)`.

The tap has the same weakness. Only the marker of "Astara Polyclinic No.8" is clicked, and the card is opened by that very click. Suppose the fragment fills the card on the first tap and ignores later ones. The present lines pass, since there is no later tap.

The filter step is the clearest case. The only value written under `Filter.KEY` is `Filter("Baku", "Astara")`, and the expected result is no items on the map and an `itemCount` of 0. A map that throws away all its items whenever any filter arrives gives exactly that result. Nothing in these lines separates filtering from wiping.

I want the setup shared first, because three tests need it. The block that replaces the static factory fields, calls `open()` and passes a `GoogleMap` to `onMapReady` becomes `openMap`, which also waits for the 16 items and returns the fragment. Keeping the wait there means that each test starts from a full map, so a later "empty" or "one item" cannot be satisfied by a map that has not loaded yet.

To see what is drawn, I let the proxies remember the `MarkerOptions` they receive. Every call on the delegate already goes through the handler in `fake`, so one line that looks through the arguments is enough, and the answers it returns stay the same. I select by argument type and not by method name, so the test does not depend on how the delegate interface names its methods. The argument array is null for a call without arguments, hence the safe call on `a`.

The alternative is to ask `renderer.getMarker` for every item. That is simpler, but it only reads the renderer's own cache, and a marker can sit there with a wrong position. Comparing the recorded positions with `getPosition()` of each item checks the value that reaches the map. I use `containsAll` and not equality, because the fragment may legitimately draw something else, and the requirement is only that no institution is missing.

The recorded list is a property of the test class. JUnit creates a new instance for each test method, so markers from one test do not leak into the next. The static factory fields do outlive a test, but `openMap` sets them again each time, as the present test does before `open()`.

The same test can tie the two tabs together. I copy the items before switching tabs, then search for each name in the list and wait until the name is among the rows and every row contains it. The second half of that condition matters: right after the text changes, the rows still belong to the previous search, and requiring all of them to contain the new name keeps a stale full list from passing. Names that are contained in other names still work, because extra rows are allowed as long as they contain the searched text.

For the tap, a small helper finds the item by name, waits for its marker, clicks it through `clusterManager.onMarkerClick` and returns the item. The test taps "Nasimi Hospital No.1" first and waits for its card, then taps "Astara Polyclinic No.8". The existing wait for `bottom_layout` together with the name, "Lankaran" and "Astara" now has to succeed with a card already open. The `isSelected` check and the geo intent with 38.4777,48.8551 stay on the second institution. The item is looked up again for every tap, so the helper also copes if the fragment rebuilds its items after a selection.

I leave out one tempting assertion, that the first item is no longer selected after the second tap. That is probably the intended behaviour, but the present test states nothing about it, and whether the flag is reset on the item or only the marker's appearance changes still has to be checked. The content of the card is what a user reads, and that is pinned.

For the filter, I start with `Filter("Lankaran", "Astara")`. Under the present lines this value never reaches the map, so a fragment that wipes its items on any filter goes unnoticed. Under the new lines the map items must be exactly "Astara Polyclinic No.8", and the rows must be the same single name, so the wiping fragment times out on that wait. With `Filter("Baku", "Astara")` the outcome is unchanged: zero items on the map and an `itemCount` of 0.

Between the two filters the test performs `action_clear_filter` and waits for 16 on both sides. This pins that clearing reaches the map as well as the list, and it makes the last step meaningful, because the empty result must come from a full screen and not from what the first filter left behind. I write the filter into the saved state as the present test does, without going through the filter screen. Leaving the screen would probably recreate the map fragment's view, and then the test would need a second `onMapReady`, which has nothing to do with filtering.

All former checks survive in one of the three tests: the 16 items, the position of the Astara institution, its marker, the card, the selection, the intent and the empty result. The cost is two more launches of the app and sixteen debounced searches, which is acceptable for failures that name the broken part. The header comment and the comment on `fake` also need a correction, since the proxies do a little more than return defaults.

@@ -2,8 +2,9 @@
  * Tests the medical institutions screen: the list tab with name search, the region and district
  * filter, a detail screen whose button starts a geo intent, and the map tab. The map runs on a
  * real `GoogleMap` object whose delegate, along with the static delegates of the bitmap and camera
- * factories, is replaced by reflection proxies that return default values. `open` reaches the
- * screen through the fifth bubble tab and the More menu. `until` runs the main looper clock 50 ms
+ * factories, is replaced by reflection proxies that return default values and keep the marker
+ * options they are given. `open` reaches the screen through the fifth bubble tab and the More menu,
+ * and `openMap` also hands the map fragment its map. `until` runs the main looper clock 50 ms
  * per poll so debounced searches and layout frames proceed. `v` looks views up in the activity on
  * every call because the fragments change between steps.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -82,6 +84,21 @@
     private fun mapFragment(): MedicalInstitutionsMapFragment {
         fun walk(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         return walk(activity.supportFragmentManager.fragments).filterIsInstance<MedicalInstitutionsMapFragment>().single()
+    }
+
+    private fun MedicalInstitutionsMapFragment.items() = clusterManager.algorithm.items
+    private fun MedicalInstitutionsMapFragment.item(name: String) = items().single { it.healthFacility == name }
+
+    /**
+     * Waits for the institution's marker, clicks it through the cluster manager and returns the
+     * item. The item is looked up on every call, so it is the one the map holds at that moment.
+     */
+    private fun MedicalInstitutionsMapFragment.tap(name: String): HospitalClusterItem {
+        val tapped = item(name)
+        val renderer = clusterManager.renderer as DefaultClusterRenderer<HospitalClusterItem>
+        until("the marker of '$name'") { renderer.getMarker(tapped) != null }
+        clusterManager.onMarkerClick(renderer.getMarker(tapped))
+        return tapped
     }
 
     private fun popup(text: String): View? {
@@ -158,8 +175,16 @@
         assertTrue(toolbar.menu.findItem(MainR.id.action_filter).isVisible)
     }
 
-    /** A map delegate that answers every call with a default, so the map's own code runs without Play services. */
+    /** The options of every marker that the map was asked to draw, in order. */
+    private val drawn = mutableListOf<MarkerOptions>()
+
+    /**
+     * A map delegate that answers every call with a default, so the map's own code runs without
+     * Play services. Marker options among the arguments are kept in `drawn`.
+     */
     private fun <T> fake(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a ->
+        // `a` is null for a call without arguments.
+        a?.forEach { if (it is MarkerOptions) drawn += it }
         when {
             // Identity equality and hash codes let proxies serve as keys in sets and maps.
             m.name == "equals" && m.declaringClass == Any::class.java -> p === a[0]
@@ -182,8 +207,8 @@
         }
     })
 
-    @Test
-    fun theMapBuildsItemsFromTheInstitutionsShowsATappedOnesCardAndAFilterMatchingNothingEmptiesIt() {
+    /** Opens the screen on the map tab with a proxied map and waits until the map has all its items. */
+    private fun openMap(): MedicalInstitutionsMapFragment {
         // Replaces the static interface-typed fields of both factories with proxies, so their
         // factory calls answer without Play services. This runs before `open()`.
         listOf(BitmapDescriptorFactory::class.java, CameraUpdateFactory::class.java).forEach { c ->
@@ -195,25 +220,53 @@
         // `onMapReady` is called directly with the proxied map, which is what starts the
         // fragment's clustering.
         map.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java)))
-        val items = { map.clusterManager.algorithm.items }
         // The map gets one item per institution, the same 16 as the list.
-        until("the map items") { items().size == 16 }
-        val astara = items().single { it.healthFacility == "Astara Polyclinic No.8" }
-        assertEquals(LatLng(38.4777, 48.8551), astara.getPosition())
-        val renderer = map.clusterManager.renderer as DefaultClusterRenderer<HospitalClusterItem>
-        until("its marker") { renderer.getMarker(astara) != null }
-        // Clicking the marker through the cluster manager must show the bottom card and mark the
-        // item as selected.
-        map.clusterManager.onMarkerClick(renderer.getMarker(astara))
+        until("the map items") { map.items().size == 16 }
+        return map
+    }
+
+    @Test
+    fun theMapDrawsAMarkerForEveryInstitutionAndTheListFindsEachOfThemByName() {
+        val map = openMap()
+        val all = map.items().toList()
+        assertEquals(LatLng(38.4777, 48.8551), map.item("Astara Polyclinic No.8").getPosition())
+        // Looks at what reached the map itself, not only at what the cluster manager holds.
+        until("a marker at every position") { drawn.map { it.position }.containsAll(all.map { it.getPosition() }) }
+        listTab()
+        all.map { it.healthFacility.toString() }.forEach { name ->
+            search(name)
+            // Every row must contain the name, so the rows of the previous search do not count.
+            until("'$name' in the list") { rows().let { r -> name in r && r.all { name in it } } }
+        }
+    }
+
+    @Test
+    fun tappingMarkersShowsTheCardOfTheLastTappedInstitutionWhoseButtonOpensMaps() {
+        val map = openMap()
+        map.tap("Nasimi Hospital No.1")
+        until("the first card") { v<View>(MainR.id.bottom_layout).isShown && texts().containsAll(listOf("Nasimi Hospital No.1")) }
+        // With a card already open, clicking another marker must replace what the card shows and
+        // mark the newly tapped item as selected.
+        val astara = map.tap("Astara Polyclinic No.8")
         until("the card") { v<View>(MainR.id.bottom_layout).isShown && texts().containsAll(listOf("Astara Polyclinic No.8", "Lankaran", "Astara")) }
         assertTrue(astara.isSelected)
         v<View>(MainR.id.open_map_button).performClick()
         assertEquals("geo:0,0?q=38.4777,48.8551", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aFilterNarrowsTheMapAndTheListClearingItRestoresBothAndOneMatchingNothingEmptiesBoth() {
+        val map = openMap()
         listTab()
         // Writing a `Filter` under `Filter.KEY` in the current back stack entry's saved state acts
-        // as a filter result. Baku with Astara matches no institution, so both the map items and
-        // the list become empty.
+        // as a filter result. Lankaran with Astara leaves one institution.
+        menu.currentBackStackEntry!!.savedStateHandle[Filter.KEY] = Filter("Lankaran", "Astara")
+        val left = listOf("Astara Polyclinic No.8")
+        until("Astara alone on the map and the list") { map.items().map { it.healthFacility } == left && rows() == left }
+        toolbar.menu.performIdentifierAction(MainR.id.action_clear_filter, 0)
+        until("everything on the map and the list") { map.items().size == 16 && list.adapter!!.itemCount == 16 }
+        // Baku with Astara matches no institution, so both the map items and the list become empty.
         menu.currentBackStackEntry!!.savedStateHandle[Filter.KEY] = Filter("Baku", "Astara")
-        until("no items on the map and the list") { items().isEmpty() && list.adapter!!.itemCount == 0 }
+        until("no items on the map and the list") { map.items().isEmpty() && list.adapter!!.itemCount == 0 }
     }
 }
